The download list bookkeeping in DownloadManagerData spells the same rules out several times. The slot key for a package is built inline in the lookup, the removal and the insertion paths. The set of states that count as "downloading" is listed twice. Taking a bean out of both lists is repeated in three methods. If any copy changes and another does not, the maps and lists drift apart in ways that are hard to notice. Each rule should live in one place. Results, list order and the per-package slot behaviour must stay exactly as they are today.

The class keeps each bean in two maps and one of two lists, and three rules govern that layout. The first is how a package slot key is formed. Slot 0 is the bare package name and slot i is the package followed by an underscore and i. The second is which download states send a bean to the downloading list: WAITING, PREPARE, DOWNING, PAUSE and FAILED. The third is that a bean leaving its current position is removed from both installed and downloading. None of these rules has a home of its own. Each is written out wherever it is needed.

The slot key is the worst case. getBaseDownloadBean splits its loop into an i == 0 branch that tests pkg and an else branch that tests pkg + "_" + i, so the same lookup appears twice. removePkgEntry uses the ternary i == 0 ? pkg : pkg + "_" + i three times, and also builds pkg + "_" + (i + 1) by hand. addBean has a third shape: an i == 0 arm, an i > 0 arm, and a separate i == MAX_PKG - 1 arm that overwrites the last slot. These three spellings have to agree exactly. The lookup in getBaseDownloadBean stops at the first missing key, so any mismatch in how removePkgEntry or addBean names a slot would silently hide beans.

I want a small private static helper, pkgKey(pkg, i), that returns the bare package for slot 0 and the suffixed key otherwise. All three loops then call it. It is static because it reads no state. It keeps the current handling of a null package: slot 0 stays null and later slots are "null_1" and so on, which is what the inline concatenation produces today.

With the helper, the lookup loop in getBaseDownloadBean becomes one branch: compute the key, break if it is absent, otherwise add the bean. The behaviour is unchanged. For a package "a" with "a" and "a_1" filled, both versions return two beans and stop at "a_2". For an empty or null package the early return before the loop still gives an empty list. The comment above that loop still describes what happens, so it stays.

The insertion loop in addBean collapses the same way. The key is pkgKey(dbBean.getStr1(), i), and the bean is put there when the key is absent or when i == MAX_PKG - 1. I checked that this is exactly the old control flow. At i = 0 the old code put under the bare package only if it was absent, and otherwise fell through. The i == MAX_PKG - 1 check cannot fire at i = 0 because MAX_PKG is 20. At i from 1 to 18 the old code put under the suffixed key only if it was absent. At i = 19 it put under the suffixed key whether or not it was absent, which the new condition also does. Two examples: with "a" and "a_1" taken, both versions store the bean under "a_2"; with all twenty slots full, both overwrite "a_19". The existing comment about the first free slot and the overwrite of pkg_19 stays accurate.

removePkgEntry keeps its shape. I only swap the ternaries and the hand-built next key for pkgKey calls. The inner loop always looks at i + 1, which is at least 1, so pkgKey(pkg, i + 1) is the same string as the old pkg + "_" + (i + 1). Take "a", "a_1" and "a_2" filled, with the bean at "a_1". The outer loop matches at i = 1. The inner loop copies "a_2" into "a_1", then stops because "a_3" is absent, and removes "a_2". That is the same result the documented example describes.

The state rule is the second duplication. changeList and addBean both open a switch with the same five downloading cases. I considered a static set of enum constants, but that would mean naming the enum type, and this class never does; it only switches on getDownloadState(). So the helper, isDownloadingState, takes the bean and switches on its state itself. The five cases return true and the default returns false. A null state still fails in that switch, just as it fails in the switches it replaces, so the failure point does not move.

In changeList the switch becomes an if/else. Downloading states put the stored bean at index 0 of downloading, and every other state, including FINISH, puts it at index 0 of installed. The decision is still made from the incoming dbBean's state, not the stored b's, and copyTo still runs after the move. The method comment stays correct.

addBean needs one more branch than changeList, because FINISH behaves differently from the other non-downloading states. I handle the downloading states with isDownloadingState and return early after appending to downloading. The remaining states go through a shorter switch. FINISH asks Utils.isUpdate(context, dbBean.getStr1(), dbBean.getInt1()) and appends to downloading on -1 and to installed otherwise. The default still inserts at index 0 of installed. Dropping the temporary result variable and the nested switch on it is part of the same simplification. The call, its arguments and its single use are unchanged. The early return is safe because nothing follows the switch in addBean. The comment above that section still describes these branches.

The third repetition is removing a bean from both lists. removeBean, changeList and addBean each do it. A private detach(bean) does the pair of removes. It is not synchronized, because all three callers already hold the monitor. addBean currently removes from downloading before installed while the other two go the other way. The lists are independent, so the order has no visible effect. In removeBean the bean may be null when the UUID is unknown, and the old code already called remove(null) on both lists, so passing null to detach keeps that behaviour. I give detach a short comment saying it leaves the maps alone, because removeBean and addBean still handle uuidMap and pkgMap themselves.

I leave getItem and getSize alone. Their index arithmetic is independent of these three rules, and reshaping it would risk changing what negative or out-of-range positions do. That is outside the purpose here. The public names and signatures stay as they are, and the new helpers are private, so callers see no difference.

Tests should pin down the cases where the rewritten conditions could drift. addBean should file each of the five downloading states at the end of downloading. FINISH should go to downloading when isUpdate gives -1 and to installed otherwise, and INIT should go to the front of installed. A package with twenty beans should leave the twenty-first in "pkg_19". Re-adding a known UUID should leave it in one list only. changeList should move a bean from downloading to the front of installed on FINISH and back on PAUSE. removeBean on a filetype 111 bean in the middle slot should leave getBaseDownloadBean returning the remaining beans in order with no gap.

@@ -141,19 +141,11 @@
 		}
 
 		for (int i = 0; i < MAX_PKG; i++) {
-			if (i == 0) {
-				if (pkgMap.containsKey(pkg)) {
-					beans.add(pkgMap.get(pkg));
-				} else {
-					break;
-				}
-			} else {
-				if (pkgMap.containsKey(pkg + "_" + i)) {
-					beans.add(pkgMap.get(pkg + "_" + i));
-				} else {
-					break;
-				}
-			}
+			String key = pkgKey(pkg, i);
+			if (!pkgMap.containsKey(key)) {
+				break;
+			}
+			beans.add(pkgMap.get(key));
 		}
 		return beans;
 	}
@@ -180,8 +172,7 @@
 				removePkgEntry(dbBean);
 			}
 		}
-		installed.remove(dbBean);
-		downloading.remove(dbBean);
+		detach(dbBean);
 		return dbBean;
 	}
 
@@ -194,123 +185,123 @@
 	private void removePkgEntry(BaseDownloadBean dbBean) {
 		String pkg = dbBean.getStr1();
 		for (int i = 0; i < MAX_PKG; i++) {
-			if (pkgMap.get(i == 0 ? pkg : pkg + "_" + i) == dbBean) {
-				for (; i < MAX_PKG - 1 && pkgMap.containsKey(pkg + "_" + (i + 1)); i++) {
-					pkgMap.put(i == 0 ? pkg : pkg + "_" + i, pkgMap.get(pkg + "_" + (i + 1)));
+			if (pkgMap.get(pkgKey(pkg, i)) == dbBean) {
+				for (; i < MAX_PKG - 1 && pkgMap.containsKey(pkgKey(pkg, i + 1)); i++) {
+					pkgMap.put(pkgKey(pkg, i), pkgMap.get(pkgKey(pkg, i + 1)));
 				}
-				pkgMap.remove(i == 0 ? pkg : pkg + "_" + i);
+				pkgMap.remove(pkgKey(pkg, i));
 				return;
 			}
 		}
 	}
 
-	public synchronized boolean isDownloadingContain(BaseDownloadBean dbbean) {
-		return downloading.contains(dbbean);
-	}
-
-	public synchronized boolean contain(String uuid) {
-		return uuidMap.containsKey(uuid);
-	}
-
-	public synchronized boolean isInstalledContain(BaseDownloadBean dbBean) {
-		return installed.contains(dbBean);
-	}
-
-	/**
-	 * Looks up the stored bean by the incoming bean's UUID and ignores unknown UUIDs and unchanged
-	 * states. Downloading states move the stored bean to the front of downloading; FINISH and any
-	 * other state move it to the front of installed.
-	 */
-	public synchronized void changeList(BaseDownloadBean dbBean) {
-
-		if (dbBean != null) {
-
-			final BaseDownloadBean b = uuidMap.get(dbBean.getUUID());
-			// 相同状态，跳过
-
-			if (b == null || b.getDownloadState() == dbBean.getDownloadState()) {
-				return;
-			}
-
-			switch (dbBean.getDownloadState()) {
-			case STATE_WAITING:
-			case STATE_PREPARE:
-			case STATE_DOWNING:
-			case STATE_PAUSE:
-			case STATE_FAILED:
-
-				installed.remove(b);
-				downloading.remove(b);
-				downloading.add(0, b);
-				break;
-
-			case STATE_FINISH:
-			default:
-				installed.remove(b);
-				downloading.remove(b);
-				installed.add(0, b);
-				break;
-			}
-			// Copies after the move, so the stored instance, still referenced by both maps,
-			// carries the new fields.
-			dbBean.copyTo(b);
-		}
-	}
-
-	public synchronized void addBean(Context context, BaseDownloadBean dbBean) {
-		// Replacing a UUID first drops the old instance from both lists and pkgMap, so it is not
-		// listed twice.
-		final BaseDownloadBean b1 = uuidMap.get(dbBean.getUUID());
-		if (b1 != null) {
-			downloading.remove(b1);
-			installed.remove(b1);
-			removePkgEntry(b1);
-		}
-
-		uuidMap.put(dbBean.getUUID(), dbBean);
-
-		// Puts the bean in the first free slot, e.g. pkg_2 when pkg and pkg_1 are taken; when all
-		// twenty are full, the pkg_19 entry is overwritten.
-		for (int i = 0; i < MAX_PKG; i++) {
-			if (i == 0 && !pkgMap.containsKey(dbBean.getStr1())) {
-				pkgMap.put(dbBean.getStr1(), dbBean);
-				break;
-			} else if (i > 0 && !pkgMap.containsKey(dbBean.getStr1() + "_" + i)) {
-				pkgMap.put(dbBean.getStr1() + "_" + i, dbBean);
-				break;
-			}
-
-			if (i == MAX_PKG - 1) {
-				pkgMap.put(dbBean.getStr1() + "_" + i, dbBean);
-				break;
-			}
-		}
-
-		// Downloading states append to downloading. FINISH asks Utils.isUpdate with the package
-		// and int1, putting the bean in downloading on -1 and appending it to installed otherwise;
-		// any other state, such as STATE_INIT, goes to the front of installed.
+	/**
+	 * Key of the i-th package slot: the bare package for slot 0, pkg_i after that.
+	 */
+	private static String pkgKey(String pkg, int i) {
+		return i == 0 ? pkg : pkg + "_" + i;
+	}
+
+	/**
+	 * Tells whether the bean's state belongs in the downloading list: WAITING, PREPARE, DOWNING,
+	 * PAUSE and FAILED do, every other state does not.
+	 */
+	private static boolean isDownloadingState(BaseDownloadBean dbBean) {
 		switch (dbBean.getDownloadState()) {
 		case STATE_WAITING:
 		case STATE_PREPARE:
 		case STATE_DOWNING:
 		case STATE_PAUSE:
 		case STATE_FAILED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the bean from both lists; the maps are left alone.
+	 */
+	private void detach(BaseDownloadBean dbBean) {
+		installed.remove(dbBean);
+		downloading.remove(dbBean);
+	}
+
+	public synchronized boolean isDownloadingContain(BaseDownloadBean dbbean) {
+		return downloading.contains(dbbean);
+	}
+
+	public synchronized boolean contain(String uuid) {
+		return uuidMap.containsKey(uuid);
+	}
+
+	public synchronized boolean isInstalledContain(BaseDownloadBean dbBean) {
+		return installed.contains(dbBean);
+	}
+
+	/**
+	 * Looks up the stored bean by the incoming bean's UUID and ignores unknown UUIDs and unchanged
+	 * states. Downloading states move the stored bean to the front of downloading; FINISH and any
+	 * other state move it to the front of installed.
+	 */
+	public synchronized void changeList(BaseDownloadBean dbBean) {
+
+		if (dbBean != null) {
+
+			final BaseDownloadBean b = uuidMap.get(dbBean.getUUID());
+			// 相同状态，跳过
+
+			if (b == null || b.getDownloadState() == dbBean.getDownloadState()) {
+				return;
+			}
+
+			detach(b);
+			if (isDownloadingState(dbBean)) {
+				downloading.add(0, b);
+			} else {
+				installed.add(0, b);
+			}
+			// Copies after the move, so the stored instance, still referenced by both maps,
+			// carries the new fields.
+			dbBean.copyTo(b);
+		}
+	}
+
+	public synchronized void addBean(Context context, BaseDownloadBean dbBean) {
+		// Replacing a UUID first drops the old instance from both lists and pkgMap, so it is not
+		// listed twice.
+		final BaseDownloadBean b1 = uuidMap.get(dbBean.getUUID());
+		if (b1 != null) {
+			detach(b1);
+			removePkgEntry(b1);
+		}
+
+		uuidMap.put(dbBean.getUUID(), dbBean);
+
+		// Puts the bean in the first free slot, e.g. pkg_2 when pkg and pkg_1 are taken; when all
+		// twenty are full, the pkg_19 entry is overwritten.
+		for (int i = 0; i < MAX_PKG; i++) {
+			String key = pkgKey(dbBean.getStr1(), i);
+			if (!pkgMap.containsKey(key) || i == MAX_PKG - 1) {
+				pkgMap.put(key, dbBean);
+				break;
+			}
+		}
+
+		// Downloading states append to downloading. FINISH asks Utils.isUpdate with the package
+		// and int1, putting the bean in downloading on -1 and appending it to installed otherwise;
+		// any other state, such as STATE_INIT, goes to the front of installed.
+		if (isDownloadingState(dbBean)) {
 			downloading.add(dbBean);
-
-			break;
+			return;
+		}
+
+		switch (dbBean.getDownloadState()) {
 		case STATE_FINISH:
-
-			int result = 0;
-
-			result = Utils.isUpdate(context, dbBean.getStr1(), dbBean.getInt1());
-
-			switch (result) {
-			case -1:
+			if (Utils.isUpdate(context, dbBean.getStr1(), dbBean.getInt1()) == -1) {
 				downloading.add(dbBean);
-				break;
-			default:
+			} else {
 				installed.add(dbBean);
-				break;
 			}
 			break;
 		default:
